A url rule can name only one request method today. An endpoint that takes both GET and POST needs two nearly identical url elements. Writing method="GET,POST" looks natural, but such a rule never matches any request, and nothing in the configuration flags the mistake. A url element should accept a comma-separated list of methods, with spaces around entries allowed and case ignored, and match a request whose method is any of them. The method attribute as written must still be available unchanged to the code that reads it for auditing.

Today the constructor reads the method attribute once through the `attribute` helper. That helper turns anything `SecurityUtil.isValid` rejects into null and otherwise keeps the raw string. `matches` then compares that single string with `request.getMethod()` using `equalsIgnoreCase`. A null method lets every request through. A non-null method must equal the request method exactly, ignoring case.

So a configuration author who writes method="GET,POST" gets a rule that is silently dead. "GET,POST" never equals "GET" or "POST", so `matches` returns false for every request. If the path has no other rule, the request probably falls through as unmatched. The only way to cover two methods today is to repeat the whole url element, including its params, headers and roles, which invites the copies to drift apart.

I want the method attribute to accept a list. The roles attribute already uses a comma-separated form, so commas are the obvious separator. Roles are split with a bare `split(",")` and no trimming. For methods I want trimming, because "GET, POST" is what people will type, and a leading space should not make " POST" fail to match.

Callers need `getMethod()` to keep returning the attribute exactly as written. The audit filter puts `actionRule.getMethod()` into both its missing-attribute data and its audit data, and that output should not change shape because of this feature. So I keep the `method` field and its getter as they are. I add a second field, `methods`, holding the parsed entries, and it is what `matches` uses. `methods` is null exactly when `method` is null, so the "absent attribute fits any request" rule still holds.

The parsing goes into a small private static helper next to `attribute`, called `splitMethods`. It splits on commas, trims each entry and drops the blank ones. I drop blanks rather than rejecting the whole element with INVALID_CONFIGURATION. Today a value like "GET," loads without complaint, and I don't want this feature to start failing configuration files that load now.

If every entry is blank, as in ",", the helper returns an empty array. Under the current code "," is presumably accepted by `isValid` as a non-blank string, and the rule never matches because no request method equals ",". An empty array keeps that. The membership check finds nothing, so `matches` returns false, just as before. I considered treating an empty list as "any method". That would turn a currently dead rule into one that admits every method, a silent widening I would rather avoid.

The membership test becomes a package-private `allowsMethod(String)`. It returns true when `methods` is null and otherwise loops over the entries with `equalsIgnoreCase`. `matches` calls it only when `methods` is non-null, so its first branch exists only for callers that ask directly. Keeping the check in one method means `matches` stays short, and the case-insensitivity rule lives in one place. I keep it package-private because nothing outside the package needs it yet.

Outside code may still want the individual methods, for example to list them in an audit entry. So I also add a public `getMethods()`. It returns a clone of the array, or null when the attribute is absent. Returning the internal array would let a caller change what the rule matches, so the clone is worth it. The array is tiny, and this is not a hot path.

Here is a worked example. With method="GET, POST" and a POST request, the present lines compare "GET, POST" with "POST", `equalsIgnoreCase` is false, and `matches` returns false. Under the new lines `methods` is {"GET", "POST"}, the second entry equals "POST", the method check passes, and the result depends only on the operation-param test as before. A DELETE request against the same rule is still rejected, because neither entry equals "DELETE".

For a single method the behaviour is unchanged. method="get" becomes the one-element array {"get"}, and a GET request matches through `equalsIgnoreCase` exactly as it does now. The one visible difference for single values is surrounding whitespace. A value like " GET " never matches today, because the raw string keeps its spaces. After trimming it matches GET requests. I think that is what anyone writing it meant, and it cannot widen a rule beyond the method it names. A null request method behaves as before: `equalsIgnoreCase(null)` is false for every entry, so the rule does not match.

`toString` keeps printing `method=` with the raw attribute, which already shows the full list, so it needs no change. The roles splitting is left alone. Its lack of trimming is a separate matter, and callers of `getRoles()` may rely on it.

Comments need attention. The file header and the class Javadoc describe the method as a single optional value, so both should say it may be a comma-separated list. The comment inside `matches` says "a null method accepts any request method". That is still true in spirit, but it should now say the request method must be one of the listed ones. The new field, helper and getter each get a short comment in the file's style, explaining trimming, blanks and the empty-list case.

No new imports are needed. `ArrayList` and `List` are already imported for `elementConfigs`, and `splitMethods` only uses `String.split`, `trim`, `isEmpty` and `toArray`.

A test should cover four things. First, method="GET,POST" matches both a GET and a POST request and rejects PUT. Second, "GET, post" matches a POST, confirming both trimming and case-insensitivity. Third, a rule whose method is "," matches nothing, and `getMethods()` returns an empty array rather than null. Fourth, `getMethod()` still returns the exact attribute text, spaces included, and `getMethods()` returns null when the attribute is missing. One more case is worth having: a rule with a method list and an operation-param still requires the exact operation value, so the list changes only the method check.

@@ -1,5 +1,6 @@
 /*
- * Holds one url element's settings: the path plus optional method, operation-param and value,
+ * Holds one url element's settings: the path plus optional method (one method or a
+ * comma-separated list of them), operation-param and value,
  * roles and other attributes, with blank ones stored as null. Direct children whose tag has a
  * schema in SchemaRegistry are validated into ConfigData lists keyed by tag; other children are
  * ignored. SecurityFilterProperties groups these rules by path, and matches decides which of a
@@ -24,13 +25,18 @@
 import org.w3c.dom.Node;
 
 /**
- * One <url> element of a security*.xml file: path, method, operation param/value, roles and the
- * app firewall rules of that url.
+ * One <url> element of a security*.xml file: path, method (a single method or a comma-separated
+ * list such as "GET,POST"), operation param/value, roles and the app firewall rules of that url.
  */
 public class ActionRule
 {
 	private final String path;
 	private final String method;
+	/**
+	 * The entries of the method attribute, each trimmed and with blank entries left out, or null
+	 * when the attribute is absent. A single method gives a one-element array.
+	 */
+	private final String[] methods;
 	private final String operationParam;
 	private final String operationValue;
 	private final String[] roles;
@@ -49,6 +55,9 @@
 		// string that DOM getAttribute returns.
 		this.path = urlElement.getAttribute("path");
 		this.method = attribute(urlElement, "method");
+		// A comma-separated method attribute such as "GET, POST" lets one rule serve several
+		// request methods; getMethod still returns the attribute exactly as written.
+		this.methods = method == null ? null : splitMethods(method);
 		this.operationParam = attribute(urlElement, "operation-param");
 		this.operationValue = attribute(urlElement, "operation-value");
 		String rolesValue = attribute(urlElement, "roles");
@@ -109,13 +118,53 @@
 	}
 
 	/**
+	 * The comma-separated entries of a method attribute, each trimmed, with blank entries left
+	 * out. An attribute made only of commas and spaces gives an empty array, which no request
+	 * matches.
+	 */
+	private static String[] splitMethods(String methodValue)
+	{
+		List<String> entries = new ArrayList<>();
+		for(String entry : methodValue.split(","))
+		{
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the rule names no method, or when the given request method equals one of the
+	 * rule's methods without regard to case.
+	 */
+	boolean allowsMethod(String requestMethod)
+	{
+		if(methods == null)
+		{
+			return true;
+		}
+		for(String allowed : methods)
+		{
+			if(allowed.equalsIgnoreCase(requestMethod))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the request's method and operation param fit this rule (an absent attribute fits
 	 * any request).
 	 */
 	boolean matches(HttpServletRequest request)
 	{
-		// Methods compare without regard to case; a null method accepts any request method.
-		if(method != null && !method.equalsIgnoreCase(request.getMethod()))
+		// Methods compare without regard to case; a null method accepts any request method,
+		// otherwise the request method must be one of the listed methods.
+		if(methods != null && !allowsMethod(request.getMethod()))
 		{
 			return false;
 		}
@@ -135,6 +184,15 @@
 		return method;
 	}
 
+	/**
+	 * The methods this rule accepts, one per non-blank comma-separated entry of the method
+	 * attribute and trimmed, or null when the attribute is absent. The returned array is a copy.
+	 */
+	public String[] getMethods()
+	{
+		return methods == null ? null : methods.clone();
+	}
+
 	public String getOperationParam()
 	{
 		return operationParam;
